The selection logic in the synchronization activity list is harder to follow than it needs to be. Select-all and single toggles each repeat the same "is anything selected?" bookkeeping and model rebuild. The toggle spreads one add-or-remove decision across an empty-list special case, an iterator loop and a flag. The delete handler checks the reply's success flag twice in separate blocks, and the icon picker starts from a value that is always overwritten. I want this simplified without changing behaviour: the same ids selected, the same enable state, the same rows removed, the same login redirect, toast and icons.

The view model tracks selection in two places at once. Each `Activity` in `activityList` has an `isSelect` flag, and the `activity` list holds the selected ids as decimal strings. Both `allSelect` and `countActivity` end the same way. They compare `activity.size()` with zero to set `confirmedAble` through an if/else that only ever passes true or false, and then they call `adapter.swap(generateActivityModels(activityList))`. That tail is identical in both methods. If someone later changes how the enable state is derived, or how the models are rebuilt, they have to remember to do it in both places.

`countActivity` takes a long detour to toggle one id. It treats an empty `activity` list as a special case and adds directly. Otherwise it walks an explicit `Iterator`, removes every entry equal to `id + ""`, and sets `isAdd` to false if anything matched. Only after the loop does it append the id when nothing was removed. The empty-list branch is not needed: a removal over an empty list removes nothing and naturally falls through to the append. The loop is exactly what `removeAll` with a singleton collection does on an `ArrayList`. It drops every equal element and reports whether anything changed. So the whole block collapses to "if removing the key changed nothing, add it". Duplicates are still all cleared in one tap, as the existing comment promises.

The string form of an id is built with `id + ""` in both `allSelect` and `countActivity`. The field comment says ids are kept as decimal strings made that way, and the screen later joins them with commas to send them on. I will give that conversion one small static helper that still produces `id + ""`. That keeps the stored format unchanged, and the add path and the lookup path can no longer drift apart. I am deliberately not switching to `String.valueOf` or storing longs. The stored strings are read elsewhere by index and concatenated, so the format has to stay the same.

For the shared tail I will add a private method that sets `confirmedAble` to `!activity.isEmpty()` and swaps in freshly generated models from `activityList`. This is equivalent to the current if/else, because `size() > 0` and `!isEmpty()` agree for every list. `start` also touches `confirmedAble`, but I leave it alone. It clears the selection and forces false before the request, and it swaps models only in `onSuccess`, from the newly loaded list. Routing it through the helper would add an extra swap of the old list before the load finishes, which is a visible difference.

In `allSelect`, the indexed loop calls `activityList.get(i)` twice per iteration. An enhanced for loop over `activityList` says the same thing more directly. The loop variable cannot be called `activity`, because that would shadow the field the method appends to, so I name it `item`. The method still clears first and then adds every loaded id. With an empty `activityList`, `activity` stays empty and `confirmedAble` ends false, exactly as the doc comment states.

Two worked examples for the toggle. Start with `activity` as ["3","7"] and tap id 7. The present code iterates, removes "7", leaves `isAdd` false, and ends with ["3"]; `confirmedAble` stays true. The new code's removal reports a change, so nothing is appended and the result is again ["3"] with `confirmedAble` true. Then tap id 9. Today the loop finds no match and `isAdd` stays true, giving ["3","9"]. The new removal reports no change, so "9" is appended and the result is ["3","9"]. From an empty list, tapping id 5 gives ["5"] under both versions, with `confirmedAble` flipping to true. The `isSelect` flip over `activityList` stays untouched, and so does the `Log.e` after the swap, so the log still prints the list after the update.

The `deleteActivity` success callback checks `baseResponse.success` twice. First, in a negated block, it opens `LoginActivity` if the message contains the not-logged-in text. Then it checks success again to decide between removing the model and showing the failure toast. One if/else is enough. The success branch keeps the loop that removes the first model whose activity id matches and then breaks. The failure branch first checks the message, launching the login intent with `FLAG_ACTIVITY_NEW_TASK` if it matches, and then shows the toast. So a not-logged-in failure still both opens login and toasts, in the same order as before. The comments that explain the flag and the cast move with their code. The comment saying the not-logged-in case "also reaches the else branch" gets reworded, because after the merge it simply lives in that branch. The `doFinally` refresh callback is not involved at all.

In `setActivityType`, `iconRes` is initialised to the entering-store drawable, but the chain of conditions ends in an unconditional else. Every path therefore assigns it, and the initial value is dead. Declaring it without an initialiser lets the compiler check definite assignment and removes a misleading hint that there is a fallback other than the delivery icon. The doc comment currently says "the initial value is always replaced", which becomes false, so I reword it to say every type resolves to exactly one icon. I considered turning the chain into a switch. But I cannot be sure the `ActivityState` values are compile-time constants, and the order of tests is documented as meaningful, so the if-chain stays.

Imports need one adjustment. `Iterator` is used only by the toggle loop, and after the change nothing uses it. `Collections` becomes necessary for the singleton collection. I swap one import for the other in the `java.util` group, keeping alphabetical order.

Callers see nothing new. The generated binding still calls `countActivity(activity.isSelect, activity.id)` and reads `confirmedAble` and `isValid`. The screen still calls `start`, `allSelect` and `getAdapter`, and reads `activity` by index and size. All of these keep their names, signatures and contents. The new helpers are private, and the key helper is static because it depends only on its argument.

A test should pin down the toggle semantics: empty plus tap adds; tapping a present id removes every copy of it; tapping an absent id appends it at the end; and `confirmedAble` matches non-emptiness after each step. For `allSelect`, it should check that a list with duplicate prior selections ends with exactly one entry per loaded activity, in load order, with every `isSelect` true. For deletion, a failed reply carrying the not-logged-in text should both start the login intent and toast. A successful reply should remove only the first matching model.

@@ -36,7 +36,7 @@
 import com.ixrara.runfast.business.util.RxLifecycle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class SynchronizationActivityViewModel extends BaseViewModel {
@@ -127,18 +127,12 @@
      * confirmedAble ends false.
      */
     public void allSelect() {
-
         activity.clear();
-        for (int i = 0; i < activityList.size(); i++) {
-            activityList.get(i).isSelect = true;
-            activity.add(activityList.get(i).id + "");
-        }
-        if (activity.size() > 0) {
-            confirmedAble.set(true);
-        } else {
-            confirmedAble.set(false);
-        }
-        adapter.swap(generateActivityModels(activityList));
+        for (Activity item : activityList) {
+            item.isSelect = true;
+            activity.add(selectionKey(item.id));
+        }
+        refreshSelection();
     }
 
     /**
@@ -147,26 +141,11 @@
      * with ["3","7"], tapping id 7 leaves ["3"], and tapping id 9 then gives ["3","9"].
      */
     public void countActivity(boolean isSelect, long id) {
-
-        // Nothing to remove from an empty list, so the id is added directly.
-        if (activity.size() == 0) {
-            activity.add(id + "");
-        } else {
-            boolean isAdd = true;
-            // Removing through the iterator keeps the loop from throwing
-            // ConcurrentModificationException; every matching entry goes, so a duplicated id is
-            // cleared in one tap.
-            for (Iterator<String> it = activity.iterator(); it.hasNext(); ) {
-                String value = it.next();
-                if (value.equals(id + "")) {
-                    //这里要特别注意，不能使用list.remove(value)删除
-                    it.remove();
-                    isAdd = false;
-                }
-            }
-            if (isAdd) {
-                activity.add(id + "");
-            }
+        String key = selectionKey(id);
+        // removeAll drops every matching entry, so a duplicated id is cleared in one tap; when
+        // nothing matched (including an empty list) the id is appended instead.
+        if (!activity.removeAll(Collections.singleton(key))) {
+            activity.add(key);
         }
 
         // Matches by id, so every loaded activity with this id is flipped.
@@ -176,14 +155,25 @@
             }
         }
 
-        if (activity.size() > 0) {
-            confirmedAble.set(true);
-        } else {
-            confirmedAble.set(false);
-        }
+        refreshSelection();
+
+        Log.e("targetId", "----" + activity.toString());
+    }
+
+    /**
+     * The string form held in activity for an id, so additions and lookups always agree.
+     */
+    private static String selectionKey(long id) {
+        return id + "";
+    }
+
+    /**
+     * Publishes the current selection: confirmedAble follows whether activity holds any id, and
+     * the adapter's models are rebuilt from activityList so each row shows its isSelect flag.
+     */
+    private void refreshSelection() {
+        confirmedAble.set(!activity.isEmpty());
         adapter.swap(generateActivityModels(activityList));
-
-        Log.e("targetId", "----" + activity.toString());
     }
 
     public Adapter getAdapter() {
@@ -237,21 +227,8 @@
                 .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // A failed reply whose errorMsg contains the not-logged-in text opens
-                        // LoginActivity; FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
-                        // non-Activity context.
-                        if (!baseResponse.success) {
-                            if (baseResponse.errorMsg.contains("未登录")) {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
-                        }
-
                         // Only the first model with a matching activity id is removed. The cast
                         // relies on generateActivityModels being the adapter's only model source.
-                        // A not-logged-in failure also reaches the else branch, so it both opens
-                        // login and shows the failure toast.
                         if (baseResponse.success) {
                             for (EpoxyModel a : adapter.getModels()) {
                                 ItemSynchronizationActivityLayoutBindingModel_ m = (ItemSynchronizationActivityLayoutBindingModel_) a;
@@ -261,6 +238,14 @@
                                 }
                             }
                         } else {
+                            // A failed reply whose errorMsg contains the not-logged-in text opens
+                            // LoginActivity before the failure toast; FLAG_ACTIVITY_NEW_TASK lets
+                            // startActivity run from a non-Activity context.
+                            if (baseResponse.errorMsg.contains("未登录")) {
+                                Intent intent = new Intent(mContext, LoginActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                mContext.startActivity(intent);
+                            }
                             toast("删除失败");
                         }
                     }
@@ -273,12 +258,12 @@
 
     /**
      * Tests ActivityState constants in order and uses the first match. Type 22 shares the
-     * entering-store icon with BUSINESS, and any unmatched type gets the delivery icon, so the
-     * initial value is always replaced.
+     * entering-store icon with BUSINESS, and any unmatched type gets the delivery icon, so every
+     * type resolves to exactly one icon.
      */
     public static void setActivityType(TextView textView, int type) {
         Context context = textView.getContext();
-        int iconRes = R.drawable.icon_entering_store;
+        int iconRes;
         if (type == ActivityState.MAN) {
             iconRes = R.drawable.icon_reduce_activity;
         } else if (type == ActivityState.DISCOUNT) {
